Opening the temporary album screen from a single file depends on an add request that is sent once. If the screen is recreated before the server answers, the request is never repeated and the user is left with an album that has no server id. Until the answer arrives, add, share, save and sort also act on an album that does not exist yet.

Make an unfinished add survive recreation, and hold a menu choice made meanwhile until the album is ready and the screen is in front; the latest choice wins. Opening an existing album and failed adds should behave as today.

The screen has two ways in. One passes a topic id and an album, and the list modules of the program use that one. The other passes only a file id, and then the topic id starts out null until the server has put the file into a temporary album. Everything I want to fix lives in the gap between that second launch and the server's answer.

In the present lines onCreate calls addFileIfPresent only when savedInstanceState is null. That is a stand-in for the real question, which is whether the add has been completed. The two agree when the screen lives undisturbed from launch to answer, and they disagree as soon as the activity is recreated in between, whether by a configuration change or because the system reclaimed the process.

Take a launch with file id "f1" where the server would answer with topic id "t9". Today the first onCreate sends the request. If the activity is destroyed before the answer and built again, savedInstanceState is not null, so nothing is sent. The comment in parseArguments says that topicId is saved, but what was saved is still null, so the new instance has neither an id nor a request that would bring one. Unless the presenter hands its answer to the new instance, which I doubt, the screen stays that way until the user leaves it.

The second weakness is in onMenuItemSelected. It goes straight to openFileSelector, toggleSortOrder, shareAlbum or validateAlbumName, whatever the state of the add. Those inherited methods most likely use topicId, which is null at that moment. The loading indicator raised by onAddFileToTemporaryStart may hide the problem if it blocks touches, but I do not want correctness to rest on how a progress view treats touches or the back key.

Both problems come from the same missing fact, so I record it: a boolean addPending that says the server has not yet confirmed the launch file. On first creation it is true exactly when fileId is not empty, which is the condition addFileIfPresent tests today. On a restore it comes from the saved bundle. onCreate can then call addFileIfPresent unconditionally, and the method only asks whether the add is pending.

I considered deriving the state instead, by treating an empty topicId together with a non-empty fileId as pending. It needs no new saved value, but it ties this class to how the base restores topicId, and it would also give a meaning to any album that arrives without an id. An explicit flag is easier to read and leaves the album launch alone: there fileId is null, addPending is false, and no path changes.

With the flag, the "f1" case goes differently. The bundle carries true, the recreated activity reads it in parseArguments and sends "f1" again, and when "t9" arrives onAddFileToTemporaryFinish sets topicId, tells the fragment and clears the flag. A recreation after that restores false, so no second request goes out. This holds after process death too, where the topic id put into the intent may be gone but the flag in the bundle is not.

Sending again has a cost. The first request may have succeeded on the server although its answer was lost, so the same file can be submitted twice. For a temporary album that is probably harmless, but it still has to be checked against the server. If it refused a repeat, the failure callback would show the error and close the screen, which is still clearer for the user than an album that never gets an id.

For the menu I could disable the items or ignore taps while the add is pending. Ignoring a tap looks like a broken button, and a disabled look would need support from the dialog builder. Holding the choice fits better, because the wait is normally short and the intention is clear. So onMenuItemSelected stores the id in deferredMenuAction and returns false as before, while the switch moves into a method that both the immediate and the held path use. One slot is enough: when somebody picks share and then save, the last choice is what they want, and running both would stack one piece of UI on another.

A held choice must not fire at a bad moment. The answer can arrive while the user is in another app, and opening a file selector or a dialog from there would be wrong. I therefore keep an inForeground flag, set in onPostResume and cleared in onPause, and try the held choice both after the add succeeds and whenever the screen comes back. I take onPostResume rather than onResume because fragments are resumed by then, which matters if one of the inherited actions shows a dialog fragment.

The order of the callbacks needs care too. I do not know from these lines whether the presenter reports the end of a request before or after its finish. If the end came second, a held save that had just raised its own loading indicator could see it hidden by onAddFileToTemporaryEnd. Posting the run to the decor view lets the current callbacks complete first, provided they arrive in the same message. The posted method checks every condition again, so one that lands after a pause or during finishing does nothing.

The held choice goes into the bundle next to the flag, so share chosen just before a recreation still happens after the repeated add succeeds. On failure nothing has to be reset: the callback shows the error and calls finish as it does now, addPending stays true, and the held choice therefore cannot run before the screen goes away. Since the menu ids now also travel through a field and a bundle, I give them names, with zero meaning that nothing is held. Their values 1, 2, 3 and 4 stay as they are.

Take a held share as a second example: the menu delivers 4 while "f1" is still on its way. Under the present lines shareAlbum runs at once with topicId null. Under the new ones deferredMenuAction becomes 4 and nothing else happens; after "t9" arrives and the posted check passes, the slot goes back to 0 and shareAlbum runs once with topicId equal to "t9". If the flag is already false when the menu delivers 4, shareAlbum runs immediately, just as today.

Tests should pin down the lifecycle rather than the looks. With a fake presenter, a file launch sends one request, a recreation before the answer sends one more, and a recreation after success sends none. An album launch never sends any and acts on the menu at once. A choice made while pending runs once after success, only the last of two choices runs, and one whose answer arrives while the activity is paused waits for the return. A failure still shows the error and finishes without running anything that was held.

@@ -1,11 +1,13 @@
 /*
  * Shows a temporary album, which can also be created on the spot from a single file. The base
  * onCreate calls the overridden parseArguments, which also reads the file id, and loadFragment
- * then hands that id to a MusicMainTemporaryListFragment; on first creation a non-empty file id is
- * sent to the presenter to be added to a temporary album. When that succeeds, the server's topic
- * id replaces the local one and the fragment is told to create the album, while a failure closes
- * the screen. The menu offers add, share, save as album and sort, and saving reuses the base
- * network check.
+ * then hands that id to a MusicMainTemporaryListFragment; a non-empty file id is sent to the
+ * presenter to be added to a temporary album, and is sent again when the screen is recreated
+ * before the server has confirmed it. When that succeeds, the server's topic id replaces the local
+ * one and the fragment is told to create the album, while a failure closes the screen. The menu
+ * offers add, share, save as album and sort, and saving reuses the base network check. A menu
+ * choice made while the add is still unconfirmed is held, and runs once the album exists and the
+ * screen is in front.
  */
 package com.main.disk.music.activity;
 
@@ -36,30 +38,88 @@
         implements AddFileToTemporaryCallback, SaveTemporaryAlbumCallback {
 
     /**
+     * Keys of the saved instance state owned by this class.
+     */
+    private static final String STATE_ADD_PENDING = "temporary_add_pending";
+    private static final String STATE_DEFERRED_MENU_ACTION = "temporary_deferred_menu_action";
+
+    /**
+     * Ids of the menu items. MENU_NONE is never shown; it means that no choice is being held.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_ADD = 1;
+    private static final int MENU_SAVE = 2;
+    private static final int MENU_SORT = 3;
+    private static final int MENU_SHARE = 4;
+
+    /**
      * Same object as the base fragment field, kept with its concrete type so createAlbumOnServer
      * can be called.
      */
     MusicMainTemporaryListFragment temporaryFragment;
     /**
-     * File to add on first creation; when it is empty or absent, no add request is sent.
+     * File the screen was launched with; when it is empty or absent, no add request is sent.
      */
     String fileId;
+    /**
+     * True from a launch with a file until the server has confirmed the add. It is saved with the
+     * instance state, so a recreated screen knows whether the request has to be sent again.
+     */
+    private boolean addPending;
+    /**
+     * Menu choice made while addPending was set, or MENU_NONE. Only the latest choice is held.
+     */
+    private int deferredMenuAction = MENU_NONE;
+    /**
+     * True between onPostResume and onPause; a held menu choice only runs in that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            addFileIfPresent();
-        }
+        // Also after a restore: addPending tells whether the add still has to be confirmed.
+        addFileIfPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        outState.putInt(STATE_DEFERRED_MENU_ACTION, deferredMenuAction);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The add may have been confirmed while the screen was in the background.
+        runDeferredMenuAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void parseArguments(Bundle savedInstanceState, Intent intent) {
         super.parseArguments(savedInstanceState, intent);
         // Unlike topicId, fileId is read from the intent even after a restore and is not saved.
-        // onCreate therefore sends the add request only on first creation.
+        // Whether it still has to be added is saved separately, in addPending.
         fileId = intent.getStringExtra("music_file_id");
+
+        if (savedInstanceState == null) {
+            // TextUtils.isEmpty covers both null and empty ids, so a plain album launch has
+            // nothing pending.
+            addPending = !TextUtils.isEmpty(fileId);
+            deferredMenuAction = MENU_NONE;
+        } else {
+            addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+            deferredMenuAction = savedInstanceState.getInt(STATE_DEFERRED_MENU_ACTION, MENU_NONE);
+        }
     }
 
 
@@ -100,13 +160,13 @@
     @Override
     protected void onMoreClick() {
 
-        // Ids here are 1 add, 4 share, 2 save and 3 sort, handled by this class's own
-        // onMenuItemSelected; there is no rename, delete, star or manage item.
+        // The ids are handled by this class's own onMenuItemSelected; there is no rename, delete,
+        // star or manage item.
         new CommonDialogBuilder(this)
-                .addItem(1, R.drawable.ic_music_manage2_add, R.string.add_music)
-                .addItem(4, R.drawable.ic_music_manage2_share, R.string.music_share_album)
-                .addItem(2, R.mipmap.new_music_list, R.string.music_temporary_save)
-                .addItem(3, buildSortItem())
+                .addItem(MENU_ADD, R.drawable.ic_music_manage2_add, R.string.add_music)
+                .addItem(MENU_SHARE, R.drawable.ic_music_manage2_share, R.string.music_share_album)
+                .addItem(MENU_SAVE, R.mipmap.new_music_list, R.string.music_temporary_save)
+                .addItem(MENU_SORT, buildSortItem())
                 .setHolder(new GridHolder(4))
                 .setItemClickListener(this::onMenuItemSelected).build().show();
 
@@ -114,31 +174,52 @@
     }
 
     private boolean onMenuItemSelected(DialogPlus dialog, int shareType, DownloadItem downloadItem) {
-        switch (shareType) {
-            case 1:
+        if (addPending) {
+            // The album has no server id yet, so the choice waits for the add to be confirmed.
+            deferredMenuAction = shareType;
+        } else {
+            performMenuAction(shareType);
+        }
+        return false;
+    }
+
+    private void performMenuAction(int action) {
+        switch (action) {
+            case MENU_ADD:
                 openFileSelector();
                 break;
 
-            case 3:
+            case MENU_SORT:
                 toggleSortOrder();
                 break;
 
-            case 4:
+            case MENU_SHARE:
                 shareAlbum();
                 break;
 
-            case 2:
+            case MENU_SAVE:
                 //保存为专辑
                 validateAlbumName((String)null);
                 break;
         }
-        return false;
+    }
+
+    /**
+     * Runs the held menu choice once, if there is one, the album exists on the server and the
+     * screen is in front. Otherwise the choice stays held for the next call.
+     */
+    private void runDeferredMenuAction() {
+        if (deferredMenuAction == MENU_NONE || addPending || !inForeground || isFinishing()) {
+            return;
+        }
+        int action = deferredMenuAction;
+        deferredMenuAction = MENU_NONE;
+        performMenuAction(action);
     }
 
     void addFileIfPresent() {
-        // TextUtils.isEmpty covers both null and empty ids, so a plain album launch sends no
-        // request.
-        if (!TextUtils.isEmpty(fileId)) {
+        // Never set for a plain album launch, and cleared once the server has confirmed the file.
+        if (addPending) {
             requestAddFile();
         }
     }
@@ -175,13 +256,18 @@
         if (temporaryFragment != null) {
             temporaryFragment.createAlbumOnServer(data.getTopicId());
         }
+        addPending = false;
         MusicModeEvent.postDefault();
+        // Posted, so that the remaining callbacks of this request are through before a held choice
+        // shows a loading state of its own.
+        getWindow().getDecorView().post(this::runDeferredMenuAction);
     }
 
     @Override
     public void onAddFileToTemporaryFail(TopicIdResponse data) {
         ToastUtils.show(this, data.getError());
-        // A failed add closes the screen after showing the error.
+        // A failed add closes the screen after showing the error. addPending stays set, so a held
+        // menu choice is dropped with the screen and never runs.
         finish();
     }
 
